The tracking tests only follow one path to the end: a trip that is paused and then stopped from the drawer. Nothing checks that stopping a trip that is still running saves it, or that the stop button saves on success and not only on failure. Nothing checks that the track entry goes back to its start look afterwards, or that a second trip starts clean. It needs its own id, its own row and a distance that does not reach back to the previous trip. The speed readout during a pause is also unchecked. These are the paths a rider actually uses.

Today the suite has three cases. One cycles the track entry through its states. One runs a full trip. One breaks the save and checks that nothing is lost. The full-trip case tracks three fixes, then pauses, then stops from the drawer with select(STOP). So every successful save it exercises happens from state 2. The stop button, R.id.img_stop, is only ever clicked with the trip table dropped, so its success path is never reached. A regression that broke saving from state 1, or saving through the button, would pass unnoticed.

The header comment promises that fixes always update the speed readout. The assertions only look at the readout while tracking or before tracking begins. During the pause the test sends fix(0.003, 5, 130) and checks only the stored total. The readout already shows the value for 5 m/s from the previous fix, so the pause never proves that the readout moved. I want the paused fix to carry a different speed and the readout to follow it, while the trip's maximum stays where it was.

The choice of that speed matters because I do not want the test to depend on whether the app rounds or truncates. The existing values don't tell the two apart: 4 m/s gives 14.4 and shows "14", and 5 m/s in mph gives about 11.2 and shows "11". With the unit already switched to mph, 13 m/s gives 13 × 2.237 ≈ 29.08. That shows "29" under either rule. A fix of 8 m/s would give about 17.9, which is "17" or "18" depending on the rule, so I avoid it. The maximum should read 10 afterwards. A paused fix at 13 is faster than anything tracked, so if it leaked into the trip statistics the maximum would become 13. That makes it a real check.

After the drawer stop, the existing case checks the prefs, the toast and the saved row. It does not check the drawer itself. Stop returns the state to 0, and at that point the entry should invite starting a trip again: title R.string.action_trackon and the play drawable. The first case already pins these same two values for state 2. I add the same pair after the stop, using the icon helper that is already there.

The first new case stops a running trip with the button. It tracks fix(0, 4, 100) and fix(0.001, 4, 115). That is one step of 0.001 degrees of latitude, about 110.6 m, since the existing comment gives 221.1 m for two such steps. The duration is 15 s, so the saved row should read "00:00:15". After the click I expect the same reset as the drawer stop: state 0, trip id 0, empty duration, the completion toast, and the entry back to action_trackon with the play icon. There should be exactly one trip row, whose distance is the metres over 1000. The button and the drawer entry probably share the same stop routine. The failure case already relies on that for the error path, so asserting the same outcome on the success path is fair.

The second new case runs two trips back to back. The first tracks from latitude 0 to 0.001 and stops. The second starts at 0.010 and moves to 0.011, with timestamps 200 and 230. If the new trip reused the old trip id, or measured its first step from the last point of the previous trip, the gaps would be large. Measuring from 0.001 to 0.011 would be about 1106 m, and from 0.001 to 0.010 about 995 m. Under correct behaviour the second trip's total is a single step of about 110.6 m. Its duration is "00:00:30", taken from its own first and last fixes and not from the fix at 100. Its id must differ from the first. I read each id from PREF_TRACK_ID after the trip's fixes, just as the existing case does. The id is probably assigned when the first tracked fix arrives, not when the entry is selected. I also check that selecting the track entry after a stop puts the state back to 1.

After the second stop there should be two rows. I don't know the order in which fetchTrips returns them, probably newest or oldest first, and I don't want to rely on it. So I walk the cursor, sum the distance column, and compare the sum with the two per-trip totals over 1000. I also count the rows. That pins "each trip gets its own row" without assuming a sort order.

Counting rows and reading a trip total both come up several times, so I add two small helpers next to icon: one returns fetchTotalTripDistance for an id, the other returns the row count of fetchTrips. The counting helper closes its cursor. The file names the cursor type fully qualified in one place, so I import android.database.Cursor and use the short name there as well as in the new code. This only tidies that line. It asserts the same things as before.

I keep the failure case last and leave it unchanged, because the header describes it as the last test. The header itself needs mending. It says stop writes a row and clears the state, but not that this holds from either state and from either control, or that a later trip starts fresh. I extend that sentence and keep the remark that every test calls allowLocation and start first. Both new cases do that, and they also call startLocationService before sending fixes, as the full-trip case does.

A few behaviours are assumed rather than shown, and they are what the cases are meant to pin down. One is that a paused fix still moves the speed readout, as the header promises. Another is that trip statistics ignore paused fixes. The header already says fixes add to a stored trip only while tracking, and the maximum speed is part of what is stored for the trip. A third is that stop resets the entry's title and icon, which probably happens through the same refresh that select uses when it changes state.

No existing check is dropped or loosened. The paused fix keeps its latitude and timestamp, and the exact-total assertion after it stays at 1e-9. Only its speed changes, and that adds two assertions. HistoryThemesTest goes on selecting TrackingTest.TRACK and TrackingTest.STOP, and those constants keep their values.

@@ -1,13 +1,16 @@
 /*
  * Drives trip tracking from the drawer entries and from location fixes. Selecting the track entry
  * moves a stored state between tracking and paused and starts LocationUpdateService. Fixes always
- * update the speed readout, but they add to a stored trip only while tracking. Stop writes a trip
- * row and clears the state. Every test calls allowLocation and start before it selects an entry,
- * and the last test checks that a failed save leaves the state untouched.
+ * update the speed readout, but they add to a stored trip only while tracking. Stop, from the drawer
+ * entry or the stop button, writes a trip row and clears the state whether the trip is tracking or
+ * paused, and the next trip gets its own id, row and distance. Every test calls allowLocation and
+ * start before it selects an entry, and the last test checks that a failed save leaves the state
+ * untouched.
  */
 package com.fenteno.base;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import com.fenteno.base.Util.Utils;
@@ -33,6 +36,21 @@
      */
     int icon(int position) {
         return shadowOf(entry(position).getIcon()).getCreatedFromResId();
+    }
+
+    /** Reads the stored distance of one trip, in metres. */
+    double metres(long trackId) {
+        return Utils.getDBInstance(activity).fetchTotalTripDistance(trackId);
+    }
+
+    /** Counts the saved trip rows. */
+    int trips() {
+        Cursor trips = Utils.getDBInstance(activity).fetchTrips();
+        try {
+            return trips.getCount();
+        } finally {
+            trips.close();
+        }
     }
 
     @Test
@@ -92,11 +110,14 @@
         assertEquals("11", speed.getText().toString());
         assertEquals("mph", ((TextView) activity.findViewById(R.id.txt_unit)).getText().toString());
 
-        // The second select pauses the trip, so the fix at 0.003 must leave the total exactly as
-        // it was.
-        select(TRACK);
-        fix(0.003, 5, 130);
+        // The second select pauses the trip, so the fix at 0.003 must leave the total and the
+        // maximum exactly as they were, while the readout still follows it: 13 m/s shows as "29"
+        // mph (13 × 2.237 ≈ 29.08).
+        select(TRACK);
+        fix(0.003, 13, 130);
         assertEquals(metres, Utils.getDBInstance(activity).fetchTotalTripDistance(trackId), 1e-9);
+        assertEquals("29", speed.getText().toString());
+        assertEquals(10, Double.parseDouble(utils.getString(Utils.PREF_MAX_SPEED)), 1e-9);
 
         // Stop zeroes the state and the trip id and empties the duration; the saved row stores the
         // distance in kilometres (metres / 1000).
@@ -105,10 +126,75 @@
         assertEquals(0, utils.getLong(Utils.PREF_TRACK_ID));
         assertEquals("", utils.getString(Utils.PREF_DURATION));
         assertEquals(activity.getString(R.string.msg_track_complete), ShadowToast.getTextOfLatestToast());
-        android.database.Cursor trip = Utils.getDBInstance(activity).fetchTrips();
+        // The entry offers a new trip again.
+        assertEquals(activity.getString(R.string.action_trackon), entry(TRACK).getTitle().toString());
+        assertEquals(R.drawable.play, icon(TRACK));
+        Cursor trip = Utils.getDBInstance(activity).fetchTrips();
         assertTrue(trip.moveToFirst());
         assertEquals(metres / 1000, trip.getDouble(trip.getColumnIndexOrThrow("distance")), 1e-9);
         assertEquals("00:00:20", trip.getString(trip.getColumnIndexOrThrow("duration")));
+    }
+
+    @Test
+    public void theStopButtonSavesATripThatIsStillTracking() {
+        allowLocation(true);
+        start();
+        startLocationService();
+        select(TRACK);
+        // One step of 0.001 degrees of latitude, about 110.6 m, over 15 s.
+        fix(0, 4, 100);
+        fix(0.001, 4, 115);
+        double metres = metres(utils.getLong(Utils.PREF_TRACK_ID));
+        assertEquals(110.6, metres, 0.5);
+
+        // Stopping from state 1 through the button resets everything just as the drawer stop does.
+        activity.findViewById(R.id.img_stop).performClick();
+        assertEquals(0, utils.getInt(Utils.PREF_TRACK_STATE));
+        assertEquals(0, utils.getLong(Utils.PREF_TRACK_ID));
+        assertEquals("", utils.getString(Utils.PREF_DURATION));
+        assertEquals(activity.getString(R.string.msg_track_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.action_trackon), entry(TRACK).getTitle().toString());
+        assertEquals(R.drawable.play, icon(TRACK));
+        assertEquals(1, trips());
+        Cursor trip = Utils.getDBInstance(activity).fetchTrips();
+        assertTrue(trip.moveToFirst());
+        assertEquals(metres / 1000, trip.getDouble(trip.getColumnIndexOrThrow("distance")), 1e-9);
+        assertEquals("00:00:15", trip.getString(trip.getColumnIndexOrThrow("duration")));
+    }
+
+    @Test
+    public void aSecondTripStartsAfreshWithItsOwnIdAndRow() {
+        allowLocation(true);
+        start();
+        startLocationService();
+        select(TRACK);
+        fix(0, 4, 100);
+        fix(0.001, 4, 110);
+        long first = utils.getLong(Utils.PREF_TRACK_ID);
+        double firstMetres = metres(first);
+        select(STOP);
+
+        // The second trip starts away from where the first ended; its distance must not reach back
+        // to 0.001 (that would be about 995 m more), and its duration counts from its own first fix.
+        select(TRACK);
+        assertEquals(1, utils.getInt(Utils.PREF_TRACK_STATE));
+        fix(0.010, 4, 200);
+        fix(0.011, 4, 230);
+        long second = utils.getLong(Utils.PREF_TRACK_ID);
+        assertTrue(second != first);
+        double secondMetres = metres(second);
+        assertEquals(110.6, secondMetres, 0.5);
+        assertEquals("00:00:30", utils.getString(Utils.PREF_DURATION));
+        select(STOP);
+
+        // Both trips are saved; the sum does not depend on the order of the rows.
+        assertEquals(2, trips());
+        Cursor trip = Utils.getDBInstance(activity).fetchTrips();
+        double kilometres = 0;
+        while (trip.moveToNext()) {
+            kilometres += trip.getDouble(trip.getColumnIndexOrThrow("distance"));
+        }
+        assertEquals((firstMetres + secondMetres) / 1000, kilometres, 1e-9);
     }
 
     @Test
